Daily local pushes stop after the last entry of the day fires. Nothing is armed again until the app reschedules, so a player who does not open the game gets no pushes the next day. Once today's times have passed, the first entry should be scheduled for tomorrow.

Today setTodayPush turns each "HH:mm" entry into a timestamp on the current date and only keeps those with pushTime > now. After the last entry of the day has fired, onReceive re-arms with the same action, but no entry is strictly after now. nextTime stays Long.MAX_VALUE, the pending alarm is cancelled and the method returns false. The daily cycle therefore breaks every night and only resumes when the game happens to store the list again. For a feature meant to bring players back, that is exactly the wrong moment to stop.

One fix would be a second pass that runs only when nothing is left today and picks the earliest entry for tomorrow. That needs its own minimum and its own copy of the title and content. A simpler way gives every entry its next occurrence: if the time today is not strictly after now, move the calendar one day forward with Calendar.add on DAY_OF_MONTH. That keeps the wall-clock slot across a daylight-saving change. The existing minimum search then picks today's remaining entries before tomorrow's on its own, and the extras are still overwritten only by the winner. Ties still keep the first entry because the comparison stays strict.

Some examples. At 12:30 with entries 09:00, 13:00 and 20:00, both versions choose 13:00 today. At 21:00 the present code finds nothing, cancels and returns false. The new code chooses 09:00 tomorrow and returns true. An entry whose time equals now also moves to tomorrow. This matters for the re-arm in onReceive: the entry just shown is never picked for the same instant again, while a later entry today still wins. nextTime now stays Long.MAX_VALUE only for an empty list, so the cancel-then-return-false path still clears a stale alarm in that case. Malformed data still returns false before any alarm is touched.

The return value changes meaning, though onReceive, the only caller in this code, ignores it. It becomes true whenever the list is non-empty and valid, not only when something is left today. The method name stays for compatibility. The @return doc, the file header, the loop comment and the cancel comment all need to match the new behaviour. A test should check that 21:00 yields 09:00 the next day, and that a time equal to now moves to tomorrow.

@@ -1,9 +1,10 @@
 /*
- * Local daily pushes from the game's stored list. setTodayPush finds the earliest entry whose time
- * today is still ahead, puts its title and content into a broadcast intent, and arms one alarm,
- * replacing any pending one. When it fires, onReceive shows a notification that opens the app's
- * launch activity tagged as a push start. It then calls setTodayPush with the same action to arm
- * the following entry. Once today's entries have passed, nothing stays armed.
+ * Local daily pushes from the game's stored list. setTodayPush finds the entry whose next
+ * occurrence comes first (today if its time is still ahead, otherwise tomorrow), puts its title
+ * and content into a broadcast intent, and arms one alarm, replacing any pending one. When it
+ * fires, onReceive shows a notification that opens the app's launch activity tagged as a push
+ * start. It then calls setTodayPush with the same action to arm the following entry, so the cycle
+ * carries on from one day to the next.
  */
 package com.rendario.galabasesdk.utils.notification;
 
@@ -49,7 +50,8 @@
     private static final int NOTIFICATION_ID = 1101014;
 
     /**
-     * @return whether a push was scheduled for today
+     * @return whether a push was scheduled (today or, once today's times have passed, tomorrow);
+     * false for an empty or malformed list
      */
     public static boolean setTodayPush(Context context, String action) {
         String pushData = PreferenceManager.getDefaultSharedPreferences(context).getString(PUSH_DATA_KEY, "[]");
@@ -72,10 +74,14 @@
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
                 long pushTime = calendar.getTimeInMillis();
-                // Only times strictly after now count. At 12:30 with entries 09:00, 13:00 and
-                // 20:00, only 13:00 and 20:00 qualify, and 13:00 wins. On a tie the first entry is
-                // kept.
-                if (pushTime > now && pushTime < nextTime) {
+                // A time that is not strictly after now has passed for today and counts at its
+                // slot tomorrow instead. At 12:30 with entries 09:00, 13:00 and 20:00, 13:00 wins;
+                // at 21:00 the same list gives 09:00 tomorrow. On a tie the first entry is kept.
+                if (pushTime <= now) {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    pushTime = calendar.getTimeInMillis();
+                }
+                if (pushTime < nextTime) {
                     nextTime = pushTime;
                     // Each better candidate overwrites the extras, so only the winning entry's
                     // text remains.
@@ -89,8 +95,8 @@
         }
         // One alarm at a time: a new schedule replaces the pending one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // The cancel comes before the empty check, so a list with nothing left today also removes
-        // an alarm still pending from an older list.
+        // The cancel comes before the empty check, so an empty list also removes an alarm still
+        // pending from an older list.
         alarmManager.cancel(pendingIntent);
         if (nextTime == Long.MAX_VALUE) {
             return false;
